In the picture grid for choosing a cover, tapping a picture starts cropping but leaves no trace in the grid. Someone who comes back to try another picture cannot tell which one they tried last, and among many similar photos it is easy to pick the same one again or lose their place.

Please make the last tapped picture stand out by dimming it. Only the latest choice should be dimmed, and it should still be dimmed after scrolling away and back, and after the screen is recreated. Tapping must still start cropping exactly as it does now.

Today a tap does one thing. The click listener set in onBindViewHolder reads pictures at the holder's bindingAdapterPosition and hands that path to launcherCrop on the ChangeThumbActivity. Nothing remembers the path afterwards: the fragment holds only the binding, the pictures list and the adapter, and binding a cell consists of displayResource plus the listener. So every cell looks the same before and after a tap, and the grid has no notion of a latest choice. The cause is simply missing state, not a drawing fault.

What I remember should be the path, not the position. A position is only meaningful for one state of the list; if a newer photo takes the first place, a stored 1 would point at the neighbour of the picture that was tapped. A path still identifies the same picture after the list changes, and if the picture has gone, no cell matches and nothing is dimmed, which is right. The path also fits in the saved state as a plain string. I restore it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance, so rebuilding only the view cannot overwrite a newer choice with an older saved one.

For the look I use a colour filter on the ImageView, black at alpha 0x80, about half opaque. The alternative that suggests itself is a wrapper layout with an overlay view, but the cells are bare ImageViews and the bind code casts itemView to that type, so a wrapper would mean reworking cell creation for one visual cue. The filter belongs to the view and not to the drawable, so it should still apply when displayResource delivers its image late. I assume displayResource sets no colour filter of its own; that still has to be checked.

Cells are recycled, so the filter has to be cleared as deliberately as it is set. Otherwise a dimmed view reused for another picture would stay dark, and scrolling would spread the mark. Each bind therefore decides both ways by comparing the path at its position with the remembered one.

A tap has to refresh two kinds of cell: those showing the previous choice and those showing the new one. I go through the whole list instead of using indexOf, since the same path can probably occur more than once and every occurrence should agree. Redrawing the entire grid would be simpler, but it would load every visible picture again for a change of tint. I send item changes with a payload instead, and the bind overload that receives payloads only renews the tint. When there is no payload it defers to the ordinary bind.

Take pictures holding a.jpg, b.jpg and c.jpg. Tapping position 1 at present calls launcherCrop with b.jpg, and all three cells stay plain; tapping position 2 then passes c.jpg, again with no visible difference. With the new behaviour the first tap remembers b.jpg, dims that cell and passes b.jpg to launcherCrop. The second tap clears b.jpg, dims c.jpg and passes c.jpg. Tapping c.jpg once more changes no cell, yet cropping still starts, because the early return sits in the marking step and not in the listener.

The position is still read at the moment of the tap, as the existing comment promises, and it is now read once and used for both the mark and the crop. ChangeThumbActivity creates the fragment through newInstance without arguments, and that call keeps its form. The mark records the last tap, not a finished crop, so backing out of cropping leaves the picture dimmed; that matches the need to see what was tried last.

A test should tap two pictures in turn and check that only the second carries a colour filter and that launcherCrop receives each path. It should also bind a previously dimmed holder to another picture and find the filter gone, recreate the fragment from saved state with the same pictures and find the same path dimmed, and cover a list with a repeated path, where both cells must change together.

@@ -7,6 +7,7 @@
  */
 package com.melnefen.jxttn.djh.activity.sendvideo.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -28,6 +29,19 @@
 class PictureThumbFragment : Fragment() {
     private lateinit var binding: PictureThumbFragmentLayoutBinding
     private val pictures = ArrayList<String>()
+
+    /** The path tapped last, shown dimmed in the grid; null until the first tap. */
+    private var picked: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getString(PICKED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_KEY, picked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PictureThumbFragmentLayoutBinding.inflate(inflater, container, false)
@@ -77,13 +91,46 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as ImageView).displayResource(pictures[position])
+            showPicked(holder, position)
             // The position is read when the tap happens, so a holder bound earlier still picks the
             // picture now at its place.
-            holder.itemView.setOnClickListener { (requireActivity() as ChangeThumbActivity).launcherCrop(pictures[holder.bindingAdapterPosition]) }
+            holder.itemView.setOnClickListener {
+                val path = pictures[holder.bindingAdapterPosition]
+                pick(path)
+                (requireActivity() as ChangeThumbActivity).launcherCrop(path)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means only the dimming changed, so the loaded picture is kept.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else showPicked(holder, position)
+        }
+
+        private fun showPicked(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = holder.itemView as ImageView
+            // Cleared as well as set, because a recycled cell may still be dimmed.
+            if (pictures[position] == picked) image.setColorFilter(PICKED_TINT) else image.clearColorFilter()
+        }
+
+        private fun pick(path: String) {
+            val previous = picked
+            if (path == previous) return
+            picked = path
+            // The same path can be in the list more than once, so every match is updated.
+            pictures.forEachIndexed { index, item ->
+                if (item == previous || item == path) notifyItemChanged(index, PICKED_KEY)
+            }
         }
     }
 
     companion object {
+        /** Key of the tapped path in the saved state, and the payload of a dimming change. */
+        private const val PICKED_KEY = "picked"
+
+        /** Half-opaque black laid over the picture tapped last. */
+        private val PICKED_TINT = Color.argb(0x80, 0, 0, 0)
+
         @JvmStatic
         fun newInstance() = PictureThumbFragment()
     }
